After a login the console shows the menu tree beside an empty content area, and the user always has to pick a screen first. Consoles built on this class should be able to name a menu item, by its key, whose screen opens right after login, expanded and highlighted in the tree. Consoles that name none should behave exactly as they do today.

Today `showMenu` builds the header, fills the `Tree` with one `TreeItem` per `MenuItemModel`, clears `content`, puts the page on the `RootPanel` and stops there. Screens are only created in `select`, and the only thing that calls `select` is the tree listener, so nothing appears until the user clicks. A console whose users nearly always start on the same screen, such as an overview or status page, has no way to say so. The class already lets subclasses hook into this moment through `postLoadMenu`. But that hook has no access to the tree or to `select`, which are local or private, so a subclass cannot open a screen from there either.

I want a protected hook, `getStartMenuKey`, that returns null by default. With null, nothing changes: the content area stays empty after login as it does now. A subclass that returns a key gets the first item in the tree whose model carries that key opened once the page is on the root panel. The lookup is by `getKey`, the same key that labels are translated from, rather than by `getFactoryCall`. A factory call is an internal detail of the factory, while the key is what a console already uses to describe its menu. I prefer an overridable method to a setter because `login` is triggered by the startup screen, and the value belongs to the concrete console like `getModel` and `getConsoleCompositeInfoFactory` do.

The found item is highlighted with `tree.setSelectedItem(start, false)`, and then `select` is called directly with its model. That way the work does not depend on whether a selection made in code fires the listener. Because events are not fired, `select` cannot run twice. Every ancestor of the item gets `setState(true)`, since only top-level items are expanded when the menu is built. An item nested two levels down would otherwise be selected but hidden. The selection happens after `RootPanel.get().add(page)`, so `onShow` runs on a screen that is attached, just as it does when a user clicks. It also happens before `postLoadMenu`, because `login` calls that only after `showMenu` returns.

There are some edge cases. A key that matches nothing selects nothing and shows no dialog, so a menu the server trims for a given user fails quietly. A key that matches a grouping item with no factory call still expands and highlights it, and `select` returns at once as it does for a click. If the factory has no screen for the item, the existing `ABERRANT_ITEM_CLICKED` message appears, which is right, since the console asked for something its factory cannot build. After logout, `showStartup` clears `composites` and `current`, so the next login builds the start screen anew.

For example, take a menu with a top-level "status" item that has a child "queues" with a factory call set. With the default hook, a login shows the tree and an empty content area, both before and after the change. With `getStartMenuKey` returning "queues", the current code still shows the empty area. The new code expands "status", highlights "queues" and sets the queue screen into `content`. A test should pin down that a null key leaves `content` empty, and that a nested key both expands its parent and shows the screen once.

@@ -99,6 +99,13 @@
 	protected void postLoadMenu() {
 	}
 
+	/**
+	 * The key of the menu item whose screen is shown right after a login; null shows none.
+	 */
+	protected String getStartMenuKey() {
+		return null;
+	}
+
 	public BaseSecurityLoginInfo getLoginInfo() {
 		return loginInfo;
 	}
@@ -194,6 +201,33 @@
 		page.setCellWidth(content, "100%");
 		RootPanel.get().clear();
 		RootPanel.get().add(page);
+		String startKey = getStartMenuKey();
+		if (startKey != null) {
+			for (int i = 0; i < tree.getItemCount(); i++) {
+				TreeItem start = findItem(tree.getItem(i), startKey);
+				if (start != null) {
+					for (TreeItem parent = start.getParentItem(); parent != null; parent = parent.getParentItem()) {
+						parent.setState(true);
+					}
+					tree.setSelectedItem(start, false);
+					select((MenuItemModel) start.getUserObject());
+					break;
+				}
+			}
+		}
+	}
+
+	private TreeItem findItem(TreeItem item, String key) {
+		if (key.equals(((MenuItemModel) item.getUserObject()).getKey())) {
+			return item;
+		}
+		for (int i = 0; i < item.getChildCount(); i++) {
+			TreeItem found = findItem(item.getChild(i), key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private TreeItem menuItem(MenuItemModel model) {
